The kind 4 layout handler for the registration screen stays registered and posts the current tab's fragment work on every global layout pass. Any layout change on the screen, such as a keyboard, an error text or a resize, runs that work again for the same tab. Callers need a way to ask, when they create the handler, for the work to run only when the current tab has changed since the last time it was posted. Existing callers must keep today's behaviour of posting on every pass.

Today kind 4 reads `registerActivity.currentTab` and asks `pagerAdapter` for that tab's fragment. If the pager, adapter, fragment and the fragment's `rootView` are all present, it posts a `TaskRunner` with code 7 to that root view. Unlike kinds 5 to 9 and the default, kind 4 never removes itself from the view tree observer. The comment in that case says as much: every layout pass posts another task. A global layout pass happens whenever anything in the tree lays out again. The fragment work is tied to which tab is current, so running it again while the user stays on the same tab is mostly repeated effort.

Removing the listener after the first post, as kinds 5 to 9 and the default do, is not the answer here. The handler has to notice later tab switches, and those only show up on later passes. Dropping the listener would run the work for the first tab and never again. Tying the post to some pager callback would move the logic out of this handler and change how the activity wires things up. The least invasive choice is to keep the listener registered and let the handler remember which tab it last posted for.

This has to be opt-in. The activity builds the handler as `new GlobalLayoutHandler(4, this)` and keeps it in `layoutListener`. Some of its fragment work may rely on running on every pass. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `postOnTabChangeOnly` set to false. The new public final field sits beside `kind` and `target`. The per-handler memory is two private mutable fields: `hasPostedTab` and `lastPostedTab`. I use a separate boolean instead of a sentinel tab number, so no tab index, even an odd one like -1, is mistaken for "already posted". Other kinds ignore the flag entirely, which is harmless.

In case 4, the new check comes first. When the option is on, something has already been posted, and `tabIndex` equals `lastPostedTab`, the pass returns at once. Otherwise the existing chain of null checks runs unchanged. The remembered tab is updated only inside the innermost branch, right after `fragmentView.post(...)`. That placement matters. If a tab's fragment or root view is not ready yet, nothing is posted and nothing is recorded, so the next pass tries again instead of treating the tab as handled.

Take an example with the option on. The user sits on tab 0 while three layout passes occur. Under the current lines that gives three posts of the same task. Under the new lines the first pass posts and records 0, and the next two return early, so there is one post. The user then switches to tab 1. On the first pass after the switch, suppose the fragment exists but its `rootView` is still null. Nothing is posted and `lastPostedTab` stays 0. On the following pass the root view is set, so one task is posted and 1 is recorded. If the user goes back to tab 0, that counts as a change from 1 and posts again. With the option off, every one of those passes posts exactly as today.

The handler lives in one activity's observer and is called on the main thread. The new fields therefore need no synchronisation. A recreated activity builds a fresh handler, which starts with nothing posted. The comment in case 4 that says every pass posts another task becomes false once the option exists, so I reword it to describe both modes. I also extend the file's header comment, which describes kind 4, to mention the option.

Nothing else in the file changes. Kinds 0 to 3 and 5 to 9 and the default branch keep their exact code, and the two-argument constructor still sets `kind` and `target` the same way. The existing caller compiles and behaves identically.

A test should pin down four things. The default constructor still posts on every pass for the same tab. With the option on, repeated passes on one tab post once. A tab change posts again. A pass that finds no root view does not record the tab, so a later pass with the view present still posts.

@@ -2,7 +2,9 @@
  * Handles global layout passes for eleven kinds of target picked by kind, casting target to match.
  * Kinds 0, 1 and 3 keep popups in step with their anchors: they show them again after layout, or
  * dismiss them when the anchor is gone. Kind 2 works on a drop-down spinner, and kind 4 posts work
- * for the current pager tab's fragment. Kinds 5 to 8 copy one label's laid-out width to other
+ * for the current pager tab's fragment, either on every layout pass or, when the handler is built
+ * with postOnTabChangeOnly, only when the current tab differs from the one last posted for.
+ * Kinds 5 to 8 copy one label's laid-out width to other
  * labels, kind 9 places a color picker's selector, and the default tells a popup layout host that
  * layout is done. Kinds 5 to 9 and the default remove the listener on their first call, so they
  * run once.
@@ -49,12 +51,26 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 4: when true, a layout pass on the same tab as the last post posts nothing.
+    public final boolean postOnTabChangeOnly;
+
+    // The tab that kind 4 last posted work for; meaningful only once hasPostedTab is true.
+    private boolean hasPostedTab;
+    private int lastPostedTab;
 
     public GlobalLayoutHandler(
             int kind,
             Object target) {
+        this(kind, target, false);
+    }
+
+    public GlobalLayoutHandler(
+            int kind,
+            Object target,
+            boolean postOnTabChangeOnly) {
         this.kind = kind;
         this.target = target;
+        this.postOnTabChangeOnly = postOnTabChangeOnly;
     }
 
     @Override
@@ -123,15 +139,24 @@
             case 4:
                 RegisterForCNActivity registerActivity = (RegisterForCNActivity) this.target;
                 int tabIndex = registerActivity.currentTab;
-                // This listener stays registered, so every layout pass posts another task, and
+                // This listener stays registered, so every layout pass can post another task, and
                 // posting runs the fragment work after the current pass. A missing pager, adapter,
-                // fragment or root view skips the post.
+                // fragment or root view skips the post. With postOnTabChangeOnly set, a pass that
+                // finds the same tab as the last post skips it as well, so the work runs once per
+                // tab change instead of on every pass.
+                if (this.postOnTabChangeOnly && this.hasPostedTab && tabIndex == this.lastPostedTab) {
+                    return;
+                }
                 if (registerActivity.viewPager != null && registerActivity.pagerAdapter != null) {
                     FragmentHost fragment = (FragmentHost) registerActivity.pagerAdapter.getFragment(tabIndex);
                     if (fragment != null) {
                         View fragmentView = fragment.rootView;
                         if (fragmentView != null) {
                             fragmentView.post(new TaskRunner(registerActivity, 7, fragment));
+                            // Only a post that happened is recorded, so a tab whose fragment or
+                            // root view was not ready is tried again on the next pass.
+                            this.hasPostedTab = true;
+                            this.lastPostedTab = tabIndex;
                         }
                     }
                 }
